IsisModelComponent keeps the held target, its hit point and the deadline for the next periodic setTarget in three independent fields, so dropping the target leaves the other two stale. The setTarget command is assembled in two places, and all five server calls repeat the same current-object push and pop by hand. Rework the component so that everything belonging to a held target starts and ends with it, and each of these sequences exists only once. The server must keep receiving the same commands with the same arguments at the same times, including the 250 ms resend grid.

The component holds its targeting state in three fields: currentTarget, localHitPoint and nextHitPointUpdateTime. They mean something only together, because the hit point is a point on the current target and the deadline says when that target is next resent. Nothing in the class expresses this. newTarget has to fill all three, while idleFire and stopFire clear only currentTarget and leave an old point and an old deadline behind.

This is not a live bug. Both tick paths return early when currentTarget is null, and newTarget overwrites the other two fields before anything is sent. The safety does rest on every reader checking currentTarget first and on newTarget remembering each field, though. A further piece of per-target state would need the same care in several places, and forgetting one would send the server a value that belongs to an earlier target.

The second weakness is repetition. newTarget and the fixed-step tick both fetch the user, read incarnationId from TankComponent, set Model.currentObject, call server.setTarget inside a try and pop in finally. These are the same command and should never differ, but only careful copying keeps them equal. The push, try, finally and pop sequence also appears around resetTarget, stopWeaponCommand and tickCommand, which makes five copies of a pattern where a missing pop would unbalance the current-object stack.

I want one object per held target. A private nested class, HeldTarget, takes the target entity and the physics time of acquisition. It owns the hit point vector and the resend deadline. currentTarget keeps its name but now refers to this object, so setting it to null in idleFire or stopFire discards the point and the deadline as well. The existing null checks keep their meaning, and only the type behind the field changes.

The obvious smaller alternative is to keep the three fields and reset them all in a dropTarget function. That would tidy the stale values, but it still relies on every path calling the function, and a reader would still have to work out that the fields belong together. With a single nullable reference, there is no way to reach a hit point without a target, so the compiler enforces the rule that the comments only describe today.

For the server calls I add two private functions. sendToServer sets the current object to weaponObject, runs the given command with server, and pops in finally. sendTarget builds setTarget on top of it and serves both the acquisition and the periodic resend. I make sendToServer inline, because tickCommand and the resends run repeatedly during fire and a lambda object per call would serve no purpose.

The order of work around the push matters and I keep it. Today the user and the incarnation id are read before Model.currentObject is set, so an exception from either leaves the stack untouched. sendTarget reads both into locals before it calls sendToServer, and tick does the same with the incarnation id and the position. The time argument is still world.physicsTime, read inside the pushed context. I do not replace it with the time parameter of the fixed-step tick, because the two are probably equal but nothing here guarantees it.

incarnationId becomes a computed property of HeldTarget and is not captured at acquisition. The present code asks the component again for every setTarget and every tickCommand, so a changed id reaches the server with the next command. Storing it once would look natural in a per-target object and would quietly freeze the value. The user is likewise fetched on each send.

The deadline rule moves into HeldTarget as takeDueUpdate, which answers whether a resend is due and advances the deadline by TARGET_UPDATE_INTERVAL_MS when it is. Suppose a target is acquired at physics time 5000. Under the present lines nextHitPointUpdateTime becomes 5250, a tick with time 5240 sends nothing, and a tick at 5260 sends setTarget and moves the deadline to 5500. Under the new lines the constructor sets nextUpdateTime to 5250, takeDueUpdate(5240) returns false, and takeDueUpdate(5260) returns true and leaves 5500.

A long gap behaves the same way too. If that target's first tick after acquisition comes at 5800, the present code resends once and moves the deadline only to 5500. The next two ticks, say at 5816 and 5832, each resend and move it to 5750 and then 6000. The new code gives the same three sends. Skipping the missed intervals might be reasonable, but it would change what the server receives, so the catch-up stays as it is and its comment moves along with the arithmetic.

One difference is internal. An UpdateTargetMessage that arrives while no target is held is stored today and then never used, since newTarget writes its own point before the next send. With the point living in HeldTarget, updateTarget has nowhere to put it and ignores it. Take a stopFire, then an update with some point A, then a new target with point B: both versions send setTarget with B. The comment in updateTarget should say that this case is dropped on purpose.

Giving each target its own vector means one Vector3 and one HeldTarget are allocated per acquisition, where today a single vector is reused for the component's whole life. Acquisitions are presumably far rarer than ticks, and the ticks themselves allocate nothing more than before, so I accept that. It also affects tick, which sends FullStateCorrectionMessage before reading the hit point. If a handler of that message were ever to switch targets, today's code would combine the old target's incarnation id with the new target's point, while the held object keeps the two consistent. I doubt that this happens in practice.

The public surface does not move. IsisModel creates the component through createComponent(IsisModelComponent::class), and neither the constructor nor any other public member needs to change for this work. All the new pieces are private, and TARGET_UPDATE_INTERVAL_MS stays in the companion object, where the nested class can read it directly.

A test should record the commands that reach a fake IsisModelServer. It should acquire at 5000, tick at 5240 and 5260, and expect exactly two setTarget calls, the second carrying the point from any update in between. It should check that neither tick path sends anything after idle fire or stop fire, and that a new target after a drop starts a fresh 250 ms interval. The last case worth pinning down is a server call that throws: the exception must still propagate, and Model.popObject must still have run.

@@ -4,7 +4,8 @@
  * popped afterwards. A new target stores its hit point and sends setTarget, and while a target is
  * held the fixed-step tick resends setTarget every 250 ms of physics time. Each TickMessage
  * reports the target's position and incarnation id. Entering battle registers the tick function;
- * leaving, idle fire and stop fire drop the target.
+ * leaving, idle fire and stop fire drop the target. The target, its hit point and the resend
+ * deadline live in one object, so dropping the target drops all three.
  */
 package alternativa.tanks.models.weapon.isis
 
@@ -36,19 +37,10 @@
     private lateinit var isisWeapon: IsisWeapon
     private lateinit var weaponObject: IGameObject
     /**
-     * Reused vector holding the latest hit point from newTarget or updateTarget; every server call
-     * sends whatever value it last received.
-     */
-    private val localHitPoint = Vector3()
-    /**
-     * Physics-time deadline for the next periodic setTarget.
-     */
-    private var nextHitPointUpdateTime: Int = 0
-    /**
      * Set by newTarget and cleared by idle fire, stop fire or removal; both tick paths return
      * early while it is null.
      */
-    private var currentTarget: BattleEntity? = null
+    private var currentTarget: HeldTarget? = null
     private val getPosition = GetPosition()
 
     override val tickEnabled: Boolean
@@ -81,84 +73,102 @@
     }
 
     private fun newTarget(m: NewTargetMessage) {
-        currentTarget = m.target
-        localHitPoint.init(m.localHitPoint)
-        // The first resend falls one interval after this setTarget, e.g. target acquired at 5000
-        // ms gives a resend at 5250 ms.
-        nextHitPointUpdateTime = world.physicsTime + TARGET_UPDATE_INTERVAL_MS
-        val p = m.target.getUser()
-        val incarnationId = m.target.getComponent(TankComponent::class).incarnationId
-        // server commands are sent in the context of the weapon object
+        val target = HeldTarget(m.target, world.physicsTime)
+        target.localHitPoint.init(m.localHitPoint)
+        currentTarget = target
+        sendTarget(target)
+    }
+
+    private fun updateTarget(m: UpdateTargetMessage) {
+        // Only the stored point changes; the server sees it on the next TickMessage or periodic
+        // setTarget. With no target held the point is ignored, as newTarget brings its own.
+        currentTarget?.localHitPoint?.init(m.localHitPoint)
+    }
+
+    private fun idleFire() {
+        currentTarget = null
+        sendToServer { it.resetTarget(world.physicsTime) }
+    }
+
+    private fun stopFire() {
+        currentTarget = null
+        sendToServer { it.stopWeaponCommand(world.physicsTime) }
+    }
+
+    private fun tick() {
+        val target = currentTarget ?: return
+        entity.send(FullStateCorrectionMessage)
+        val incarnationId = target.incarnationId
+        // The target's position comes from sending the reused GetPosition query to the target
+        // entity.
+        val position = getPosition.send(target.entity).position
+        sendToServer {
+            it.tickCommand(world.physicsTime, incarnationId, position, target.localHitPoint)
+        }
+    }
+
+    override fun tick(time: Int, deltaMillis: Int) {
+        val target = currentTarget ?: return
+        if (target.takeDueUpdate(time)) {
+            sendTarget(target)
+        }
+    }
+
+    override val tickGroup: TickGroup = TickGroup.FIXED_TIME_STEP
+
+    /**
+     * Sends setTarget for [target], both when it is acquired and on every periodic resend.
+     */
+    private fun sendTarget(target: HeldTarget) {
+        val user = target.entity.getUser()
+        val incarnationId = target.incarnationId
+        sendToServer {
+            it.setTarget(world.physicsTime, user, incarnationId, target.localHitPoint)
+        }
+    }
+
+    /**
+     * Runs [command] on the server model in the context of the weapon object.
+     */
+    private inline fun sendToServer(command: (IsisModelServer) -> Unit) {
         Model.currentObject = weaponObject
         // The pop sits in finally so the current-object stack stays balanced even if the server
         // call throws.
         try {
-            server.setTarget(world.physicsTime, p, incarnationId, localHitPoint)
+            command(server)
         } finally {
             Model.popObject()
         }
     }
 
-    private fun updateTarget(m: UpdateTargetMessage) {
-        // Only the stored point changes; the server sees it on the next TickMessage or periodic
-        // setTarget.
-        localHitPoint.init(m.localHitPoint)
-    }
+    /**
+     * Everything that lives exactly as long as one target is held.
+     */
+    private class HeldTarget(val entity: BattleEntity, acquiredAt: Int) {
+        /**
+         * Latest hit point from newTarget or updateTarget.
+         */
+        val localHitPoint = Vector3()
+        // The first resend falls one interval after the target is acquired, e.g. target acquired
+        // at 5000 ms gives a resend at 5250 ms.
+        private var nextUpdateTime: Int = acquiredAt + TARGET_UPDATE_INTERVAL_MS
 
-    private fun idleFire() {
-        currentTarget = null
-        Model.currentObject = weaponObject
-        try {
-            server.resetTarget(world.physicsTime)
-        } finally {
-            Model.popObject()
+        // Read anew for every command, so a changed id reaches the server with the next one.
+        val incarnationId
+            get() = entity.getComponent(TankComponent::class).incarnationId
+
+        /**
+         * Returns whether a periodic setTarget is due at [time] and, if so, moves the deadline on.
+         */
+        fun takeDueUpdate(time: Int): Boolean {
+            if (time < nextUpdateTime) return false
+            // The deadline grows by a fixed step rather than being reset to now, so late ticks keep
+            // the 250 ms grid: deadline 1000 hit at 1030 gives 1250, not 1280. At most one resend
+            // happens per tick, so after a long gap the deadline catches up one interval at a time.
+            nextUpdateTime += TARGET_UPDATE_INTERVAL_MS
+            return true
         }
     }
-
-    private fun stopFire() {
-        currentTarget = null
-        Model.currentObject = weaponObject
-        try {
-            server.stopWeaponCommand(world.physicsTime)
-        } finally {
-            Model.popObject()
-        }
-    }
-
-    private fun tick() {
-        val target = currentTarget ?: return
-        entity.send(FullStateCorrectionMessage)
-        val incarnationId = target.getComponent(TankComponent::class).incarnationId
-        // The target's position comes from sending the reused GetPosition query to the target
-        // entity.
-        val position = getPosition.send(target).position
-        Model.currentObject = weaponObject
-        try {
-            server.tickCommand(world.physicsTime, incarnationId, position, localHitPoint)
-        } finally {
-            Model.popObject()
-        }
-    }
-
-    override fun tick(time: Int, deltaMillis: Int) {
-        val entity = currentTarget ?: return
-        // The deadline grows by a fixed step rather than being reset to now, so late ticks keep
-        // the 250 ms grid: deadline 1000 hit at 1030 gives 1250, not 1280. At most one resend
-        // happens per tick, so after a long gap the deadline catches up one interval at a time.
-        if (time >= nextHitPointUpdateTime) {
-            nextHitPointUpdateTime += TARGET_UPDATE_INTERVAL_MS
-            val p = entity.getUser()
-            val incarnationId = entity.getComponent(TankComponent::class).incarnationId
-            Model.currentObject = weaponObject
-            try {
-                server.setTarget(world.physicsTime, p, incarnationId, localHitPoint)
-            } finally {
-                Model.popObject()
-            }
-        }
-    }
-
-    override val tickGroup: TickGroup = TickGroup.FIXED_TIME_STEP
 
     companion object {
         const val TARGET_UPDATE_INTERVAL_MS = 250
